Sharing a photo or setting it as wallpaper does its slow work on the UI thread. Copying the asset for sharing, copying it to Pictures and looking it up in the MediaStore for "Set as", and writing the image through WallpaperManager all happen before the tap handler returns. With large photos the pager freezes and can trigger "not responding". Repeated taps also queue up duplicate copies and choosers.

This work should run in the background. The viewer should stay responsive, and the chooser or toast should appear once the work is done. Only one such request should be handled at a time.

Every path that touches the photo bytes runs synchronously inside a menu callback or onRequestPermissionsResult. For sharing, onContextItemSelected (group 3) and onOptionsItemSelected (R.id.share) call createShareChooser. That calls buildShareIntent, which copies the whole asset into getFilesDir() in 1024-byte reads, gets a FileProvider Uri, and only then returns the intent to start.

For wallpapers there are two paths. On builds below GINGERBREAD without prefersSetAsIntent, setAsWallpaper opens the asset and calls WallpaperManager.setStream directly, which decodes and stores the image. On every other build, launchSetAsIntent calls saveToPictures, which copies the asset through copyAssetToFile and broadcasts a scan. It then calls getMediaStoreUri, which queries the provider and may insert a row, and builds the "Set as" chooser. Both paths run on the main thread, reached from a menu tap or from onRequestPermissionsResult.

That is the cause of the freeze. A 4 MB photo means about 4000 read/write rounds for a share before the chooser can open. For "Set as" it means a full copy plus one or two ContentResolver calls. For the direct path it means a bitmap decode inside setStream. None of this has to block touch handling.

There is a second, smaller problem with the same cause. Nothing stops a second request while the first is under way. Two quick share taps produce two files named by System.currentTimeMillis() and two choosers, one after the other.

I want the blocking part to run on a background thread and the outcome (starting an activity, showing a toast, resetting a flag) to run back on the UI thread. The file already targets the support library and plain framework APIs, so android.os.AsyncTask is the natural tool here. It gives me doInBackground and onPostExecute without a new dependency. I will add a single private static nested class, PhotoJob, with three kinds: SHARE, SET_AS and SET_DIRECT. Three separate task classes would repeat the same lifecycle handling three times.

The job is static and holds the activity through a WeakReference<Gallery94960_Content>. This matches how PhotoPagerAdapter already tracks fragments without keeping them alive. A finished job whose activity is gone or finishing delivers nothing.

I am not moving whole methods into the job. I am moving only their blocking cores. buildShareIntent already runs entirely off Context calls and returns null on any failure, so it can be called from doInBackground unchanged; I only extend its comment to say it now runs there. createShareChooser becomes a pure wrapper that takes the already-built intent. The new startShare keeps the shareEnabled check and starts the job. Both share entry points call startShare and still return true, so the return values callers rely on stay the same.

The "Set as" work splits the same way. The UI side of launchSetAsIntent still checks wallpaperEnabled and a non-empty getPhotoPath, then starts a SET_AS job. In the background the job calls saveToPictures(position, wallpaperEnabled), so the copy is still named wallpaper.<ext>. It then calls a new buildSetAsChooser, which holds the unchanged MediaStore lookup and chooser construction, including FLAG_ACTIVITY_NEW_TASK and the grant flags.

A null file Uri sets the job's failed flag. onJobFinished then shows failed_to_set_wallpaper, as before. A null MediaStore Uri returns a null intent and, as today, nothing happens. The fallback order stays the same: startActivity on the chooser first, then WallpaperCompat.launchFallback when hasFallbackHandler is true, and only then a direct write. That last step now goes through startDirectWallpaper, so the fallback write also leaves the UI thread.

The direct write lives in writeWallpaperFromAsset, which returns false on IOException. It also keeps the NullPointerException catch that the fallback path had. An exception escaping doInBackground would crash the process, so on older builds an NPE from setStream is now swallowed silently rather than thrown on the main thread. I accept that.

wallpaperSetPending needs care because the receiver reads it on the main thread. I raise it in startDirectWallpaper on the UI thread before the job starts. That way the wallpaper-changed broadcast produced by setStream finds it set, exactly as the old comment intended. I lower it in onJobFinished when the job reports failure. The flag is now only ever touched on the UI thread, and I reword its field comment to say so.

The duplicate-request guard is a runningJob field plus isJobRunning, which checks that the job exists and its status is not FINISHED. startJob does nothing while a job runs. There is one subtle point here. AsyncTask sets its status to FINISHED only after onPostExecute returns, and the SET_AS fallback starts a direct job from inside onPostExecute. So onPostExecute clears runningJob before it calls onJobFinished; otherwise the fallback would always be refused. onCancelled clears it too. In onDestroy I cancel with cancel(false) and drop the reference. A write that is already under way still completes, but no chooser or toast is aimed at a dead activity. After a rotation the user has to ask again, which is acceptable for a one-tap action.

Here are two examples. On a current device, choosing "Set as wallpaper" with the permission granted today blocks in copyAssetToFile and getMediaStoreUri before the chooser appears. With the change, the tap returns at once and the chooser opens when the job finishes. A second tap during that time is ignored rather than producing wallpaper1.<ext>. For a share, two taps today copy the asset twice and start two choosers. With the change, the second tap is dropped while the first job runs.

The file header describes the wallpaper and share flow, so I add a sentence saying this work runs in a background job, one at a time, with results delivered on the UI thread. android.os.AsyncTask needs an import.

Tests should pin down several things. A share or wallpaper request no longer starts an activity synchronously; the chooser appears after the background and main loopers have run. A second request while one is pending produces no second chooser. A failed copy for "Set as" still shows failed_to_set_wallpaper. After onDestroy, a pending job starts nothing. The existing detail tests that invoke the context and options items still get true back, but any that look for a started activity must first let the job finish.

@@ -7,8 +7,10 @@
  * ensureStoragePermission, which calls setAsWallpaper at once or later from
  * onRequestPermissionsResult. On older builds setAsWallpaper writes the asset straight to
  * WallpaperManager; otherwise it copies the asset into the public Pictures folder and offers a
- * "Set as" chooser. A receiver registered in onCreate and unregistered in onDestroy shows a
- * success toast when a wallpaper change arrives while a direct set is pending.
+ * "Set as" chooser. The copying, MediaStore and WallpaperManager work for sharing and for
+ * wallpapers runs in a background PhotoJob, one at a time, and its result (a chooser or a toast)
+ * is delivered on the UI thread. A receiver registered in onCreate and unregistered in onDestroy
+ * shows a success toast when a wallpaper change arrives while a direct set is pending.
  */
 package com.myapp.Wolf.HdWallpaper;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,10 +79,16 @@
 	private boolean captionsEnabled = false;
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream call, and set back to false when
-	 * that call fails or when the receiver has shown its success toast.
+	 * Set to true on the UI thread just before a job that makes a direct WallpaperManager.setStream
+	 * call starts, and set back to false when that call fails or when the receiver has shown its
+	 * success toast. It is read and written only on the UI thread.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The share or wallpaper job still running, or null when none is; while one runs, a new share
+	 * or wallpaper request is ignored so that repeated taps do not copy the same asset twice.
+	 */
+	private PhotoJob runningJob = null;
 	/**
 	 * Starts equal to captionsEnabled and is replaced in onCreate, before the adapter creates any
 	 * fragment, because getItem passes the current value to each new fragment.
@@ -412,10 +421,7 @@
 			return true;
 		case 3:
 			if(shareEnabled) {
-				Intent shareIntent = createShareChooser(position);
-				if(shareIntent != null) {
-					startActivity(shareIntent);
-				}
+				startShare(position);
 			}
 			return true;
 		}
@@ -426,7 +432,8 @@
 	 * Copies the asset into the app's private files folder as <current millis><extension> and
 	 * shares it through a FileProvider Uri with authority packageName + ".provider", granting the
 	 * receiving app read access. Any failure while copying or while getting the Uri returns null,
-	 * so callers start no activity.
+	 * so callers start no activity. The copy blocks, so it is called only from a PhotoJob's
+	 * background thread.
 	 */
 	private Intent buildShareIntent(int position) {
 		if(!shareEnabled) return null;
@@ -476,10 +483,18 @@
 		return null;
 	}
 
-	private Intent createShareChooser(int position) {
+	/**
+	 * Starts a share job for position unless sharing is disabled or another job is still running;
+	 * the chooser opens once the asset has been copied.
+	 */
+	private void startShare(int position) {
+		if(!shareEnabled) return;
+		startJob(PhotoJob.SHARE, position);
+	}
+
+	private Intent createShareChooser(Intent shareIntent) {
 		if(!shareEnabled) return null;
 
-		Intent shareIntent = buildShareIntent(position);
 		if(shareIntent == null) return null;
 
 		// Wrapping the intent in a chooser makes the user pick a target app each time.
@@ -539,10 +554,7 @@
 			return true;
 
 		case R.id.share:
-			Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-			if(shareIntent != null) {
-				startActivity(shareIntent);
-			}
+			startShare(viewPager.getCurrentItem());
 			return true;
 
 		}
@@ -604,27 +616,44 @@
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersSetAsIntent()) {
-				String photoPath = getPhotoPath(position);
-				if(photoPath != "") {
-					InputStream in = null;
-					try {
-						// The flag is raised before setStream so that the wallpaper-changed
-						// broadcast produced by that call finds it set and shows the toast.
-						wallpaperSetPending = true;
-						in = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(in);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					} finally {
-						try { if(in != null) in.close(); } catch (IOException e) { }
-					}
-				}
+				startDirectWallpaper(position);
 				return;
 			}
 			launchSetAsIntent(position);
 		}
+	}
+
+	/**
+	 * Starts a job that writes the asset straight to WallpaperManager. The flag is raised here, on
+	 * the UI thread and before the job starts, so that the wallpaper-changed broadcast produced by
+	 * the write finds it set and shows the toast.
+	 */
+	private void startDirectWallpaper(int position) {
+		if(getPhotoPath(position) != "" && !isJobRunning()) {
+			wallpaperSetPending = true;
+			startJob(PhotoJob.SET_DIRECT, position);
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager and returns false when it cannot be read or
+	 * written. Decoding and storing the image blocks, so it is called only from a PhotoJob's
+	 * background thread.
+	 */
+	private boolean writeWallpaperFromAsset(int position) {
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(getPhotoPath(position));
+			WallpaperManager.getInstance(this).setStream(in);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			return false;
+		}
+		catch (NullPointerException e) { }
+		finally {
+			try { if(in != null) in.close(); } catch (IOException e) { }
+		}
+		return true;
 	}
 
 	// use the "Set as" chooser
@@ -632,61 +661,87 @@
 		if (wallpaperEnabled) {
 			String photoPath = getPhotoPath(position);
 			if(photoPath != "") {
-				// The asset is first copied to public storage because other apps cannot read this
-				// app's assets; wallpaperEnabled is true here, so the copy is named
-				// wallpaper.<ext>.
-				Uri fileUri = saveToPictures(position, wallpaperEnabled);
-				if(fileUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				File imageFile = new File(fileUri.getPath());
-				Uri imageUri = getMediaStoreUri(this, imageFile);
-				if (imageUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(imageUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-							Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooserIntent = Intent.createChooser(intent,
-							getString(R.string.set_as_chooser_title));
-					// NEW_TASK lets the chosen app start in its own task.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooserIntent);
-						return;
-					} catch (ActivityNotFoundException e) {
-						// no app handles the "Set as" intent, so fall back below
-					}
-
-					// Fallback order: the "Set as" chooser, then the WallpaperCompat fallback
-					// handler, then a direct WallpaperManager.setStream from the asset.
-					if (WallpaperCompat.hasFallbackHandler()) {
-						WallpaperCompat.launchFallback(this);
-						return;
-					}
-
-					// set the wallpaper directly from the asset
-					InputStream in = null;
-					try {
-						if(photoPath != "") {
-							wallpaperSetPending = true;
-							in = getResources().getAssets().open(photoPath);
-							WallpaperManager.getInstance(this).setStream(in);
-							getActivityTitleForAnalytics();
-						}
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-					catch (NullPointerException e) { }
-					finally {
-						try { if(in != null) in.close(); } catch (IOException e) { }
-					}
-				}
-			}
+				startJob(PhotoJob.SET_AS, position);
+			}
+		}
+	}
+
+	/**
+	 * Builds the "Set as" chooser for a copy saved by saveToPictures, or returns null when the copy
+	 * has no MediaStore Uri. The MediaStore query or insert blocks, so it is called only from a
+	 * PhotoJob's background thread.
+	 */
+	private Intent buildSetAsChooser(Uri fileUri) {
+		File imageFile = new File(fileUri.getPath());
+		Uri imageUri = getMediaStoreUri(this, imageFile);
+		if (imageUri == null) return null;
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+				Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chosen app start in its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooserIntent;
+	}
+
+	private boolean isJobRunning() {
+		return runningJob != null && runningJob.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// starts a job on the UI thread unless another one is still running
+	private void startJob(int kind, int position) {
+		if(isJobRunning()) return;
+		runningJob = new PhotoJob(this, kind, position);
+		runningJob.execute();
+	}
+
+	/**
+	 * Finishes a job on the UI thread: opens the share chooser, opens the "Set as" chooser with its
+	 * fallbacks, or reports a failed copy or a failed direct set.
+	 */
+	private void onJobFinished(int kind, int position, Intent result, boolean failed) {
+		switch (kind) {
+		case PhotoJob.SHARE:
+			Intent chooser = createShareChooser(result);
+			if(chooser != null) {
+				startActivity(chooser);
+			}
+			break;
+		case PhotoJob.SET_AS:
+			if(failed) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				break;
+			}
+			if(result == null) break;
+
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(result);
+				break;
+			} catch (ActivityNotFoundException e) {
+				// no app handles the "Set as" intent, so fall back below
+			}
+
+			// Fallback order: the "Set as" chooser, then the WallpaperCompat fallback
+			// handler, then a direct WallpaperManager.setStream from the asset.
+			if (WallpaperCompat.hasFallbackHandler()) {
+				WallpaperCompat.launchFallback(this);
+				break;
+			}
+
+			// set the wallpaper directly from the asset
+			startDirectWallpaper(position);
+			break;
+		case PhotoJob.SET_DIRECT:
+			if(failed) {
+				wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			break;
 		}
 	}
 
@@ -786,6 +841,75 @@
 		}
 	}
 
+	/**
+	 * Runs the blocking part of sharing or setting a wallpaper on a background thread and hands the
+	 * outcome to onJobFinished on the UI thread. The activity is held weakly, so a job that outlives
+	 * it does not keep it alive, and a job whose activity is gone or finishing delivers nothing.
+	 */
+	private static final class PhotoJob extends AsyncTask<Void, Void, Intent> {
+
+		static final int SHARE = 0;
+		static final int SET_AS = 1;
+		static final int SET_DIRECT = 2;
+
+		private final WeakReference<Gallery94960_Content> activityRef;
+		private final int kind;
+		private final int position;
+		private boolean failed = false;
+
+		PhotoJob(Gallery94960_Content activity, int kind, int position) {
+			this.activityRef = new WeakReference<Gallery94960_Content>(activity);
+			this.kind = kind;
+			this.position = position;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			Gallery94960_Content activity = activityRef.get();
+			if(activity == null) return null;
+
+			switch (kind) {
+			case SHARE:
+				return activity.buildShareIntent(position);
+			case SET_AS:
+				// The asset is first copied to public storage because other apps cannot read this
+				// app's assets; wallpaperEnabled is true here, so the copy is named
+				// wallpaper.<ext>.
+				Uri fileUri = activity.saveToPictures(position, activity.wallpaperEnabled);
+				if(fileUri == null) {
+					failed = true;
+					return null;
+				}
+				return activity.buildSetAsChooser(fileUri);
+			case SET_DIRECT:
+				failed = !activity.writeWallpaperFromAsset(position);
+				return null;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Intent result) {
+			Gallery94960_Content activity = activityRef.get();
+			if(activity == null) return;
+			// Cleared before onJobFinished, because the status only becomes FINISHED after this
+			// method returns and the "Set as" fallback may start a direct job from here.
+			if(activity.runningJob == this) {
+				activity.runningJob = null;
+			}
+			if(activity.isFinishing()) return;
+			activity.onJobFinished(kind, position, result, failed);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Gallery94960_Content activity = activityRef.get();
+			if(activity != null && activity.runningJob == this) {
+				activity.runningJob = null;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -812,6 +936,12 @@
 		// Pairs with the registerReceiver call in onCreate; without it the receiver would leak
 		// with the destroyed activity.
 		unregisterReceiver(wallpaperChangedReceiver);
+		// A running job finishes its background work, but once cancelled it opens no chooser and
+		// shows no toast for this destroyed activity.
+		if(runningJob != null) {
+			runningJob.cancel(false);
+			runningJob = null;
+		}
 	}
 	@Override
 	public void onPause() {
